The episode screen's list can end up in a state that matches no single server response. Parsed episodes are added to the activity's list one by one while the body is still being read. If a later season turns out to be malformed, the episodes read so far stay behind even though the failure toast is shown. A second response for the same screen also adds its episodes after the earlier ones, so each episode appears twice.

After a successful response, the list should hold exactly that response's episodes. After a failed response, the list should be left as it was.

Today onResponse writes into activity.episodeItems as it goes. Inside the season loop, each EpisodeGetterSetter is built and then handed straight to activity.episodeItems.add. This happens in the all-seasons branch when selectedSeason is 500, and in the selected-season branch otherwise. The list is never cleared first. The catch block for JSONException only shows the "Failed" toast and returns. The comments already admit both consequences: "a later response for the same activity adds its episodes again", and "Items parsed before the failure stay in episodeItems".

The cause is that the shared list is used as the working buffer for the parse. Some of what can throw comes after items have already been published. That includes episodes.getJSONArray(seasonKey) for a later season and episodeList.getJSONObject(episodeIndex) for a later entry. The listener cannot take those items back once the exception arrives. Separately, because nothing resets the list, its contents are the sum of every response the activity has received, not the latest one.

Two inputs show the current behaviour. In the first, the list starts empty and the body maps "1" to three episode objects and "2" to the string "x", with selectedSeason 500. Season "1" appends three items. getJSONArray("2") then throws. The toast appears and no adapter is attached, but episodeItems holds three items. Any later adapter over that list would show them as if they were a complete result. In the second input, the same well-formed five-episode response arrives twice. The second call appends five more, so the list has ten entries and the new adapter shows every episode twice.

The fix is to collect into a local List<EpisodeGetterSetter> that lives only for this call. The list is declared just before the season keys are iterated. Both branches add to it instead of to activity.episodeItems. Only after the while loop finishes without throwing does the listener touch the activity. It clears activity.episodeItems and then calls addAll with the local list, right before the new EpisodeAdapter is built. If a JSONException is thrown anywhere in the loop, control jumps to the catch, and the local list is simply dropped with the activity's list untouched.

I keep activity.episodeItems as the list the adapter receives rather than assigning a fresh list to the field. The adapter is constructed over activity.episodeItems, and the sort block later sorts activity.episodeItems in place and calls notifyDataSetChanged. Other parts of EpisodeActivity probably hold on to the same list instance, for click handling or a sort menu, so replacing the object could leave them pointing at stale data. Clearing and refilling keeps the identity and changes only the contents.

An alternative the code suggests is to call activity.episodeItems.clear() at the start of the try and keep appending directly. That would fix duplication but not the partial state: a failure in season "2" would now leave the list holding only season "1". Another option is to clear inside the catch. That throws away whatever a previous successful response showed, which is worse than leaving it alone. Staging locally is the only option that gives all-or-nothing.

The clear followed by addAll happens on the main thread, which is the thread Volley delivers responses on. The new adapter is then set on the recycler and notifyDataSetChanged is called in the same synchronous run, so no layout pass can observe the emptied list through an old adapter. Item order is unchanged: the local list receives items in exactly the order the old code appended them. The notify-before-sort and the three preference-driven sorts then operate on activity.episodeItems exactly as before. The comment "Notified before sorting, so the items show in response order" stays true.

Edge cases. A null or empty body still returns before the try and touches nothing. If "episodes" is missing or not an object, getJSONObject throws before any item is built. The list was untouched there before and stays untouched now. A well-formed response with no matching season, say selectedSeason 3 when only "1" and "2" exist, gives an empty local list. The activity's list is cleared and the grid shows nothing instead of leftovers from an earlier response. This is what "the list holds this response's episodes" means. The optX reads and the duration_secs fallback never throw, so they do not affect the staging.

With the fix, the first example leaves episodeItems empty: the three season "1" items are discarded along with the local list, and the toast still reads "Failed" followed by the exception message. The second example leaves five entries after the second call, each shown once, and the adapter attached by that call.

Several comments become false and need rewording. The one above getJSONArray(seasonKey) says items already appended stay in the list. The one above the first add talks about appending without clearing. "Both branches append to the one shared list" needs changing too, as does the catch comment about items surviving in episodeItems. The comment above the adapter creation, saying a new adapter over the same episodeItems list is created on every successful parse, stays accurate. I place the clear and addAll just above it with a comment of their own. The change needs java.util.ArrayList and java.util.List imported next to the existing Collections and Iterator imports.

A caller notices two differences. A failed response no longer leaves partial episodes in episodeItems. A successful response replaces the list's contents instead of extending them. The constructor and the fields seriesId and activity keep their names and meaning. The construction from EpisodeActivity with this and seriesId compiles and behaves as before for a single well-formed response.

A test should run onResponse twice with the same well-formed body and assert the item count equals the number of episodes, not twice that. It should seed episodeItems with one known item, send a body whose second season value is not an array, and assert the list still holds only the seeded item. It should also check that a selectedSeason of 500 and a specific season produce the same items and order as today for a valid body.

@@ -18,8 +18,10 @@
 import com.evlalin.player.Activities.EpisodeActivity;
 import com.evlalin.player.GetterSetter.EpisodeGetterSetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,13 +58,16 @@
                 // getJSONObject throws when "episodes" is missing or is not an object (an empty
                 // array, for example), which lands in the catch and shows the toast.
                 JSONObject episodes = playerApiResponse.getJSONObject("episodes");
+                // Items are collected here first and only reach activity.episodeItems once the
+                // whole body has parsed, so a failure part way through leaves the list as it was.
+                List<EpisodeGetterSetter> parsedItems = new ArrayList<>();
                 // Season keys are read as they appear in the response, so keys such as "0" or
                 // numbers after a gap are read as well.
                 Iterator<String> seasonKeys = episodes.keys();
                 while (seasonKeys.hasNext()) {
                     String seasonKey = seasonKeys.next();
-                    // Each season value must be an array; a non-array throws, which skips the
-                    // seasons after it while items already appended stay in the list.
+                    // Each season value must be an array; a non-array throws, which abandons the
+                    // whole response, including the items already collected from earlier seasons.
                     JSONArray episodeList = episodes.getJSONArray(seasonKey);
                     // 500 selects every season, any other value only the matching one
                     if (activity.selectedSeason == 500) {
@@ -131,9 +136,9 @@
                             } else {
                                 episodeGetterSetter.setDuration(durationCheck);
                             }
-                            // Items are appended without clearing the list first, so a later
-                            // response for the same activity adds its episodes again.
-                            activity.episodeItems.add(episodeGetterSetter);
+                            // Collected locally; nothing is published until every season has
+                            // parsed.
+                            parsedItems.add(episodeGetterSetter);
                         }
                     } else if (seasonKey.equals(String.valueOf(activity.selectedSeason))) {
                         // Builds items exactly as the all-seasons branch does, but only for the
@@ -193,11 +198,16 @@
                             } else {
                                 episodeGetterSetter.setDuration(durationCheck);
                             }
-                            // Both branches append to the one shared list.
-                            activity.episodeItems.add(episodeGetterSetter);
+                            // Both branches collect into the one local list.
+                            parsedItems.add(episodeGetterSetter);
                         }
                     }
                 }
+                // The parse succeeded, so this response's episodes replace whatever an earlier
+                // response left in the list instead of being added after it; a repeated
+                // response therefore shows each episode once. The list instance itself is kept.
+                activity.episodeItems.clear();
+                activity.episodeItems.addAll(parsedItems);
                 // A new adapter over the same episodeItems list is created on every successful
                 // parse and replaces any earlier one on the recycler.
                 activity.episodeAdapter = new EpisodeAdapter(activity, activity.episodeItems, activity, activity);
@@ -233,7 +243,8 @@
                 }
             } catch (JSONException e) {
                 // The exception message is appended with no separator. Items parsed before the
-                // failure stay in episodeItems, but no adapter is attached by this call.
+                // failure are dropped with the local list, so episodeItems keeps its previous
+                // contents, and no adapter is attached by this call.
                 Toast.makeText(activity, "Failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
